The pulsing progress bar repeats its own logic in several places, which makes it easy for the copies to drift apart. The rule for what secondary value is shown (the stored value, plus the offset while pulsing) is written out twice. The "decimal or hex integer" check on styled attributes is spelled out twice in the constructor. The list of conditions that allow the pulse is buried inside the start/stop decision. I want each rule stated once, with no change in behaviour. What callers set, what the bar shows and when the pulse runs must all stay exactly as today.

The class keeps three kinds of knowledge, and each is written down in more than one spot. The first is how the shown secondary progress is derived from the stored one. The second is how a styled attribute's raw type decides whether it is applied. The third is the set of conditions under which the pulse may run. None of this is wrong today, but every copy is a place where a later fix could land in one spot and miss the other.

Start with the shown value. The overridden setSecondaryProgress stores its argument in preservedSecondaryProgress. It then calls super.setSecondaryProgress with a ternary: secondaryProgress plus secondaryAnimatingOffset while isAnimatingSecondary is true, and the plain argument otherwise. Just below it, setSecondaryProgressWithOffset does the same thing with an if/else, reading from preservedSecondaryProgress. The two differ only in whether they read the parameter or the field. Since setSecondaryProgress has just copied the parameter into the field, they compute the same number. So setSecondaryProgress can store the value and then call setSecondaryProgressWithOffset. That method becomes the only place the offset rule is written.

I fold the if/else inside setSecondaryProgressWithOffset into a single super.setSecondaryProgress call with a ternary. That is the shape the public setter already uses, so the rule reads the same way wherever a reader meets it. The two branches of the old if/else repeated the whole call just to change one argument.

One thing to weigh is that setSecondaryProgress is synchronized and setSecondaryProgressWithOffset is not. Calling the unsynchronized method from inside the synchronized one on the same thread is harmless. The lock is still held for the whole body, as it was before, so nothing about locking changes for outside callers.

There is a subtler point. The platform ProgressBar constructor probably calls setSecondaryProgress during its own construction, before this class's field initialisers have run. At that moment preservedSecondaryProgress is 0, secondaryAnimatingOffset is 0 and isAnimatingSecondary is false. The new path stores the argument, then takes the non-pulsing branch and passes the stored value straight to super. That is what the old ternary did, so construction behaves the same.

A second consequence is that setSecondaryProgressWithOffset is protected. A subclass that overrides it would now also be reached through setSecondaryProgress. I consider that an improvement, because it gives a single hook for how the value is shown. No caller in the program appears to subclass this bar, so nothing should observe the difference.

Now the constructor. The loop reads each attribute's TypedValue and switches on the index. Case 0 accepts only TYPE_INT_BOOLEAN. Cases 1 and 2 both test typedValue.type against TYPE_INT_DEC or TYPE_INT_HEX, and those comparisons are copied character for character. I give each test a name with two small private static helpers, isBooleanValue and isIntegerValue. Each takes the TypedValue and returns the comparison as it stands. The three case conditions then call them. I considered going further and folding the whole getInt call into one helper for the integer cases. The setter each case calls differs, though, and the multi-line call style is the file's own, so naming the type checks is the part that actually removes repetition. The constructor comment about which types are accepted remains accurate and needs no change.

The attribute behaviour is easy to pin down with examples. A value written as true has type TYPE_INT_BOOLEAN. Before and after, case 0 accepts it and calls setAnimateSecondary. A duration written as 500 is TYPE_INT_DEC, and the same number written as 0x1F4 is TYPE_INT_HEX. Both pass isIntegerValue exactly as they passed the inline test, and both reach setSecondaryAnimationDuration with 500. A value of any other type, such as a string or a dimension, fails the check and leaves the default, as it does now.

The third duplication is less literal, but it matters more for reading. startStopSecondaryAnimation holds a five-part condition: isIndeterminate(), !animateSecondary, getVisibility() != VISIBLE, !isAttachedToWindow, and secondaryDrawable == null. If any is true it stops, otherwise it starts. The class comment states these conditions positively ("determinate, visible and attached…"), but the code states them negated. I pull them into a private boolean method, canAnimateSecondary, written in the positive form. It returns !isIndeterminate() && animateSecondary && getVisibility() == VISIBLE && isAttachedToWindow && secondaryDrawable != null. The start/stop method then starts when that holds and stops otherwise.

The negation is just De Morgan's law on each part, so the outcome is the same for every combination. I keep the order of the parts unchanged. All five are side-effect-free reads, so short-circuiting cannot change anything either way, but keeping the order makes the two easy to compare. I make the new method private rather than protected so the class gains no new surface. The existing comment on startStopSecondaryAnimation still describes it correctly.

Next, the shown value under both versions. Take a stored secondary progress of 40 and an offset of 10. While the pulse runs, the old setSecondaryProgress passes 40 + 10 = 50 to the platform. The new one stores 40, calls setSecondaryProgressWithOffset, sees isAnimatingSecondary true, and passes 50. When the pulse is off, both pass 40. The javadoc example "40 with an offset of 10 shows as 50, while the stored value stays 40" stays true word for word.

Changing the offset alone still goes through setSecondaryProgressWithOffset, so moving the offset from 10 to 20 mid-pulse re-shows 60. That code path is untouched. It now simply shares the same single rule as the public setter.

The calls the program makes continue to work unchanged. The camera screen's binding sets visibility, secondary progress, animateSecondary and the offset on this bar, and the player passes a progress drawable to a plain platform bar. None of these signatures change. The values each call produces on screen are the ones computed above.

A test should pin the equivalences rather than the structure. After setSecondaryProgress(40) with offset 10, getSecondaryProgress should read 50 while the bar is attached, visible, determinate, animating and has a secondary layer, and 40 otherwise. Setting the offset afterwards should update the shown value without touching the stored one. For the constructor, a style with a boolean, a decimal and a hex value should be applied, and a string value should be ignored. For the condition, toggling each of the first four inputs one at a time from the all-true state should stop the pulse and restore 40.

@@ -68,7 +68,7 @@
             a.getValue(attr,typedValue);
             switch (attr) {
                 case 0:
-                    if(typedValue.type == TypedValue.TYPE_INT_BOOLEAN) {
+                    if(isBooleanValue(typedValue)) {
                         setAnimateSecondary(
                                 a.getBoolean(
                                         attr,
@@ -79,7 +79,7 @@
 
                     break;
                 case 1:
-                    if(typedValue.type == TypedValue.TYPE_INT_DEC || typedValue.type == TypedValue.TYPE_INT_HEX) {
+                    if(isIntegerValue(typedValue)) {
                         setSecondaryAnimationDuration(
                                 a.getInt(
                                         attr,
@@ -90,7 +90,7 @@
                     }
                     break;
                 case 2:
-                    if(typedValue.type == TypedValue.TYPE_INT_DEC || typedValue.type == TypedValue.TYPE_INT_HEX) {
+                    if(isIntegerValue(typedValue)) {
                         setSecondaryAnimatingOffset(
                                 a.getInt(
                                         attr,
@@ -106,6 +106,20 @@
 
         // Returns the TypedArray for reuse, so it must not be read after this.
         a.recycle();
+    }
+
+    /**
+     * True when an attribute value was written as a boolean.
+     */
+    private static boolean isBooleanValue(TypedValue value) {
+        return value.type == TypedValue.TYPE_INT_BOOLEAN;
+    }
+
+    /**
+     * True when an attribute value was written as a decimal or hex integer.
+     */
+    private static boolean isIntegerValue(TypedValue value) {
+        return value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX;
     }
 
     @Override
@@ -131,27 +145,19 @@
     @Override
     public synchronized void setSecondaryProgress(int secondaryProgress) {
         preservedSecondaryProgress = secondaryProgress;
+        setSecondaryProgressWithOffset();
+    }
+
+    /**
+     * Re-applies the stored value with or without the offset. It is used after the pulse starts or
+     * stops, or after the offset changes.
+     */
+    protected void setSecondaryProgressWithOffset() {
         super.setSecondaryProgress(
                 isAnimatingSecondary ?
-                        secondaryProgress + secondaryAnimatingOffset :
-                        secondaryProgress
+                        preservedSecondaryProgress + secondaryAnimatingOffset :
+                        preservedSecondaryProgress
         );
-    }
-
-    /**
-     * Re-applies the stored value with or without the offset. It is used after the pulse starts or
-     * stops, or after the offset changes.
-     */
-    protected void setSecondaryProgressWithOffset() {
-        if(isAnimatingSecondary) {
-            super.setSecondaryProgress(
-                    preservedSecondaryProgress + secondaryAnimatingOffset
-            );
-        } else {
-            super.setSecondaryProgress(
-                    preservedSecondaryProgress
-            );
-        }
     }
 
     /**
@@ -219,17 +225,23 @@
      * already in that state, so this is safe to call on every change.
      */
     protected void startStopSecondaryAnimation() {
-        if (
-                isIndeterminate() ||
-                !animateSecondary ||
-                getVisibility() != VISIBLE ||
-                !isAttachedToWindow ||
-                secondaryDrawable == null
-                ) {
+        if (canAnimateSecondary()) {
+            startSecondaryAnimation();
+        } else {
             stopSecondaryAnimation();
-        } else {
-            startSecondaryAnimation();
-        }
+        }
+    }
+
+    /**
+     * True when every condition for the pulse holds: the bar is determinate, animateSecondary is
+     * on, the bar is visible and attached, and there is a secondary progress layer.
+     */
+    private boolean canAnimateSecondary() {
+        return !isIndeterminate() &&
+                animateSecondary &&
+                getVisibility() == VISIBLE &&
+                isAttachedToWindow &&
+                secondaryDrawable != null;
     }
     @Override
     public void setProgressDrawable(Drawable d) {
